The comment screen can only be submitted by tapping the speak button, so a user typing on the soft keyboard must close it or reach for the button. Pressing the keyboard's Send or Done action should submit the comment the same way, without allowing a duplicate send.

Right now the only way to submit a comment is the click listener on `btnSpeak`. That listener disables the button first, rejects empty input or input equal to the `str_commentPlease` prompt with a toast and re-enables it, and otherwise starts a `ClassCircleComment` with type "1". The `COMMENT_SUCCESS` and `COMMENT_ERRROR` events re-enable it later. `editInput` has no editor-action handling at all, so the keyboard's action key does nothing useful for submission.

I do not want to copy the validation and send logic into a second handler. Instead, an `OnEditorActionListener` on `editInput` that calls `btnSpeak.performClick()` runs exactly the same path, including the disable-first guard and the prompt check. The `View` passed to the click listener is then `btnSpeak`, so `v.setEnabled(false)` still acts on the button. I also set the IME options to `IME_ACTION_SEND` so the key is labelled as a send action. I accept `IME_ACTION_DONE` too, because some keyboards report that instead.

The important edge case is a request already in flight. `performClick()` calls the listener even when the view is disabled, so without a check, pressing Send twice would post two comments. The handler therefore only calls `performClick()` when `btnSpeak.isEnabled()` is true. It still returns true, which consumes the action so the keyboard does not also move focus or insert anything. Other action ids return false and keep their default behaviour. If the layout makes the field multi-line, the enter key probably keeps inserting newlines and the action never fires. That still has to be checked against the layout, but it degrades to today's behaviour. Callers are unaffected: the activity is still launched with the `PostID` and `StudentID` extras, and a Robolectric-built instance sets up the same way.

A test should build the activity, put text into the field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert that the button is now disabled. A second call while disabled must not start another request. For example, with input "hello", pressing Send today does nothing and the button stays enabled. With the new handler, the button becomes disabled and a comment is sent. With an empty input, the `str_speakPlease` toast appears and the button ends up enabled again, exactly as with a tap.

@@ -17,9 +17,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +46,21 @@
         editInput = (EditText) findViewById(R.id.comm_edittext);
         btnSpeak = (Button) findViewById(R.id.comm_btnSpeak);
         btnSpeak.setOnClickListener(btnSpeakClick);
+        // The keyboard's send/done action submits like a tap on btnSpeak.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so skip while a send is pending.
+                    if (btnSpeak.isEnabled()) {
+                        btnSpeak.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onEventMainThread(EventBase event) {
